When the shown day is stepped with the arrows while a load is running, the list can end up showing the wrong day's entries. If the step lands while the log request is out, that request's entries for the previous day are still put in the list under the new date. If the step lands while the pending-entries request is out and that request fails, the new day is never loaded. A step made while the log request already covers the new day still triggers a second full load. The list must always match the date shown, with no needless reloads.

A load runs as a chain. GetAuthorizeMes sets IsFirstFinish, fetches the pending entries, filters them into mListOk and then calls GetLogMes1. GetLogMes1 builds its findalarm URL from sf.format(now) at the moment it is called, and its onSuccess appends that day's log entries and hands mListOk to the adapter. The arrow handlers change now right away and set IsReload = IsFirstFinish. The only place a pending reload is honoured is GetLogMes1's onFinish. So the chain has no record of which day it is fetching, and it never checks that day against the day shown when the response arrives.

Take a chain for 20240310. While the findalarm request with Start=20240310000000 is out, the user taps back. now becomes 20240309 and IsReload becomes true. Today onSuccess still appends the 20240310 entries, calls setmList and clears IsFirstFinish, all under a header that reads 20240309. onFinish then starts a reload. If that reload's getnewalarm request fails, the entries for 20240310 stay on screen under 20240309 and can be clicked. With the new code, GetLogMes1 stores the requested day in mLogDay. onSuccess compares mLogDay with sf.format(now) first, and on a mismatch it applies nothing and makes sure IsReload is set. It also restores IsFinish and calls setIsFinishAuthorize(false), as the failure path does, and returns with IsFirstFinish still set. That keeps clicks blocked until onFinish clears the flag and starts the load for 20240309.

Now take a tap made while the getnewalarm request is still out. By the time GetLogMes1 runs, now already holds the new day, so its response is correct. IsReload is still true, though, so onFinish starts a second full chain of two more requests that only repeat what was just loaded. Once mLogDay is known to match the day shown, the chain's result is current. The pending entries do not depend on the day at all. So onSuccess clears IsReload on a match and the redundant chain disappears. A back tap followed by a forward tap during the log request lands on the same case: the days match and the response is used.

The third hole is GetAuthorizeMes's onFailure. It clears IsFirstFinish but never looks at IsReload. A step made while that request was out is never loaded. The header shows the new day over the old rows, and the stale IsReload later causes one extra chain after the next load not started by an arrow, since an arrow click resets IsReload to IsFirstFinish. That failure handler now clears IsReload and starts GetAuthorizeMes again when it was set. Because the flag is cleared first, each day step causes at most one retry against a failing server, so there is no loop. With no step pending, the behaviour is the same as today.

I also considered recording the day at the start of GetAuthorizeMes. That would make GetLogMes1 ask for a day that may already be outdated, so the response would be thrown away and reloaded. Recording it where the findalarm URL is built is both later and exact. Another option was to just cancel the request, but the HTTP helper is only used through get here, so checking the response is the way that rests on calls the file already makes.

The URL keeps its exact form. It now uses mLogDay in place of sf.format(now), and that value is taken on the line just before, so the server sees the same request. The comment on IsReload and the arrow-handler comment that says the new day is loaded from GetLogMes1's onFinish become too narrow, so both now say the new day loads when the running chain ends. The comment on IsFirstFinish still holds, because onFinish clears it after a skipped response.

On a skipped response, mListOk holds only the freshly filtered pending entries until the reload's getnewalarm clears and refills it. Clicks stay blocked because IsFirstFinish goes from onFinish straight back into the next GetAuthorizeMes. setIsFinishAuthorize(false) is still called on every path that ends a chain in GetLogMes1.

A test should step back while the log request is pending and answer it with rows for the old day. It should check that those rows never appear and that the list ends with the new day's rows. A second test should step during the first request, answer both requests, and check that only one findalarm request is made. A third should fail the first request after a step and check that the new day is then requested.

@@ -80,9 +80,16 @@
 	private SharedPreferences sp;
 	private boolean IsFinish=true;
 	/**
-	 * Set by a day step made while a chain runs, so GetLogMes1's onFinish starts one more load.
+	 * Set by a day step made while a chain runs, so one more load starts when the chain ends,
+	 * from GetLogMes1's onFinish or from a failure of the pending request. It is dropped when
+	 * the chain's log request already asked for the day shown.
 	 */
 	private boolean IsReload = false;
+	/**
+	 * The day the running GetLogMes1 request asks for, in the sf format; its entries are shown
+	 * only while it is still the day shown.
+	 */
+	private String mLogDay = "";
 	private String url="";
 	private String username="";
 
@@ -171,7 +178,7 @@
 				// 正在加载时，本次加载结束后再按新日期加载
 				IsReload = IsFirstFinish;
 				// While a chain runs, this call returns at once because of the guard in
-				// GetAuthorizeMes, and the new day is loaded from GetLogMes1's onFinish instead.
+				// GetAuthorizeMes, and the new day is loaded when that chain ends instead.
 				GetAuthorizeMes();
 			}
 		});
@@ -265,6 +272,13 @@
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
 					IsFirstFinish = false;
+					// GetLogMes1 is not reached after this failure, so a day step made while
+					// this request ran is loaded here; IsReload is cleared first, so a failing
+					// server is asked again only once per step.
+					if (IsReload) {
+						IsReload = false;
+						GetAuthorizeMes();
+					}
 				}
 
 				public void onStart() {
@@ -285,18 +299,32 @@
 		mAbHttpUtil.setTimeout(10000);
 		mAbHttpUtil.setEncode("GBK");
 		// For a shown day D the request asks for the whole day, from D000000 to D235959, with the
-		// user name already URI-encoded in onCreateContentView.
+		// user name already URI-encoded in onCreateContentView. The day is kept in mLogDay so the
+		// response can be checked against the day shown when it arrives.
+		mLogDay = sf.format(now);
 		final String requestUrl = url+"/findalarm?User="
 				+username
 				+"&Apply=&Key=&Start="
-				+ sf.format(now)
-				+ "000000&Stop="+ sf.format(now)+"235959&Devid=&Chan=&Type=14&Openre=1";
+				+ mLogDay
+				+ "000000&Stop="+ mLogDay+"235959&Devid=&Chan=&Type=14&Openre=1";
 		System.out.println(requestUrl);
 
 		mAbHttpUtil.get(requestUrl, new AbStringHttpResponseListener() {
 
 			public void onSuccess(int statusCode, String content) {
 
+				if (!mLogDay.equals(sf.format(now))) {
+					// The day was stepped while this request ran, so these entries belong to
+					// another day. They are not shown; clicks stay blocked and onFinish loads
+					// the day shown now.
+					IsReload = true;
+					IsFinish = true;
+					myapplication.setIsFinishAuthorize(false);
+					return;
+				}
+				// The entries are for the day shown, so a day step made earlier in this chain
+				// needs no further load.
+				IsReload = false;
 				WsGetAuthorize ws = (WsGetAuthorize) JsonUtils.jsonToObject(
 						content, WsGetAuthorize.class);
 				mList_log = ws.getInfo();
